A roadside benefit record fails to parse as a whole when one of its secondary figures is not a clean whole number. A service with a blank tow quantity, or one of 12.5, costs the driver the vehicles and the usage count as well. Blank values for the plan and per-service claim limits, the claim count and the included tow quantity should count as not given, so they read as 0. Fractions in those figures should keep their whole part. Other text and out-of-range values should still be rejected, and the usage count must stay as strict as it is today.

The claim figures and the tow quantity are plain int fields carrying nothing but a SerializedName, so Gson reads them with its built-in integer adapter. That adapter takes 5, "5" and 5.0, but it throws a JsonSyntaxException for an empty string and for any number with a fractional part. The exception is not confined to the field. It leaves fromJson, and the caller gets no benefit object at all.

That is a poor trade for these particular values. Roadside screens work from the vehicle list and the usage count, and the header says only those two are read back through getters. A tow quantity that no getter returns can therefore take away the data that a driver stuck at the roadside actually needs.

Both bad shapes look likely from the model itself. The service class has fuel units and tow quantities side by side whatever the type is, so a service that has nothing to do with towing may well arrive with a blank quantity. The tow quantity also comes with its own towIncludedQtyUnit, which suggests a distance, and a distance need not be a whole number. I am inferring this from the fields; what the server really sends still has to be checked.

Take a service with towIncludedQty set to "". Today the integer adapter cannot parse the empty text and the whole record is lost. With the new adapter the text is empty after trimming, read returns 0, and parsing goes on to the next key. Take 12.5 next. Today it throws because the conversion to int loses something. With the new adapter figure is 12.5, whole is 12, the difference of 0.5 is below 1, and the field holds 12.

I considered making the tow quantity a double or a BigDecimal, which would keep the half. It would not help with blanks, since both of those adapters also reject an empty string. It would also change the type of a field in a Serializable class, and with a double a 5 would be written back to JSON as 5.0. Keeping int leaves the serialized field as it is. Dropping the fraction errs towards promising less towing than the plan includes, which is the safer direction, though anyone who later shows this number should know it is a whole part.

An adapter registered on a GsonBuilder would be the other route. It would apply to every int in every model parsed by that instance, and it would depend on each place that builds a Gson remembering it. Putting JsonAdapter on the four fields keeps the leniency where the reason for it is, and makes it visible beside the key. It does rely on a Gson version that supports that annotation on fields, 2.3 or later, which is worth confirming in the build.

The usage count is deliberately left out. Callers compare getUsageCount() with 3 to decide whether the driver may go on, so turning a blank there into 0 would quietly give the most generous answer. A malformed usage count should keep failing loudly. The adapter's comment says so, because otherwise the next reader would probably annotate that field too for the sake of symmetry.

I also do not want the adapter to swallow everything. Text such as "unlimited" would be badly misrepresented by 0, so a NumberFormatException is rethrown as JsonSyntaxException, the same type Gson gives for it now. The range test needs care, because casting a double to int clamps instead of failing: 3000000000 becomes 2147483647. The difference from the original is then far more than 1, so it is refused. Writing the condition as a negated "less than 1" also catches NaN, where every comparison is false.

An explicit JSON null should be something the adapter can consume itself, without relying on the null-safe wrapping that JsonAdapter applies by default in newer Gson versions. Returning null for it leaves a primitive field at its default of 0, as the built-in adapter does. Writing passes the Integer straight to the JsonWriter, so the output is still an ordinary number. The new nested class is not part of the data and does not implement Serializable, which makes the header's claim about all nested types too broad, so that sentence has to be narrowed to the record types.

A test should parse a record with one vehicle and one service, and check that the vehicle survives when towIncludedQty is "", a few spaces, 12.5 or null. The same should hold for a blank in either maxClaimCount and in claimCount. Then it should pin the refusals: "unlimited" and 3000000000 in those fields, and a blank usageCount, must each still throw JsonSyntaxException. Since the figures have no getters, writing the object back with toJson is the simplest way to see the 0 and the 12.

@@ -2,14 +2,22 @@
  * Gson model of a roadside benefit record. It holds the plan's usage and limits, the covered
  * operators and vehicles, and per-service claim data, and each nested list is built from the JSON
  * key named in its annotation. Only the usage count and the vehicles are read back through
- * getters. All the nested types implement Serializable, so the whole tree can go through Java
- * serialization.
+ * getters. All the nested record types implement Serializable, so the whole tree can go through
+ * Java serialization. The claim figures and the tow quantity are read through PlanFigureAdapter, so
+ * that a blank or fractional one does not make the whole record fail to parse.
  */
 package com.evvivan.smartfleet.utility.pojo;
 
 import com.evvivan.smartfleet.utility.EscapeObfuscation;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -25,6 +33,7 @@
     @SerializedName("vehicles")
     private ArrayList<AllStateVehicle> vehicles;
 
+    @JsonAdapter(PlanFigureAdapter.class)
     @SerializedName("maxClaimCount")
     private int maxClaimCount;
 
@@ -50,6 +59,44 @@
      */
     public ArrayList getVehicles() {
         return vehicles;
+    }
+
+    /**
+     * Reads a secondary whole-number figure. A blank string counts as not given and reads as 0,
+     * and a fraction keeps its whole part. Any other text, or a number outside the int range, is
+     * still a syntax error. It is not meant for usageCount: callers decide on that count, so a
+     * malformed one has to fail instead of reading as 0.
+     */
+    static class PlanFigureAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            String text = in.nextString().trim();
+            if (text.isEmpty()) {
+                return 0;
+            }
+            double figure;
+            try {
+                figure = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            int whole = (int) figure;
+            // The cast clamps large values; the negated test also refuses NaN.
+            if (!(Math.abs(figure - whole) < 1)) {
+                throw new JsonSyntaxException("Figure out of range: " + text);
+            }
+            return whole;
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
     }
 
     public static class AllStateOperator implements Serializable, EscapeObfuscation {
@@ -124,14 +171,17 @@
          */
         @SerializedName("type")
         private String type;
+        @JsonAdapter(PlanFigureAdapter.class)
         @SerializedName("claimCount")
         private int claimCount;
+        @JsonAdapter(PlanFigureAdapter.class)
         @SerializedName("maxClaimCount")
         private int maxClaimCount;
         @SerializedName("fuelQtyUnit")
         private String fuelQtyUnit;
         @SerializedName("fuelQtyUnitCan")
         private String fuelQtyUnitCan;
+        @JsonAdapter(PlanFigureAdapter.class)
         @SerializedName("towIncludedQty")
         private int towIncludedQty;
         @SerializedName("towIncludedQtyUnit")
